The search dialog always opens with an empty search field, and callers have no way to put text into it or read back what the user typed. A screen that wants to reopen the dialog with the previous search, or start it from a term the user already entered elsewhere, has to dig the EditText out of the layout itself. It would also have to trigger filtering by hand. The dialog should accept a starting query that appears in the field and is filtered as soon as the dialog opens. Callers should also be able to change or read the current query later.

Today the dialog's search text lives only in a local variable inside onCreate. The EditText is looked up by getEditTextId(), given a TextWatcher whose onTextChanged passes the whole current text to getFilter().filter(s), and then it is dropped. Nothing outside onCreate can reach it, so the field always starts empty. There is also no accessor that tells a caller what the user searched for.

The dialog already has a builder-like style: setListener, setAdapter and setFilter each store a value and return this. A starting query fits that pattern. I want a setter that stores a CharSequence and returns the dialog, and a matching getter next to getItems, getAdapter and getListener. The query is part of what this dialog does, filtering while the user types. It is not a generic convenience.

The setter can be called at two different times, so the EditText has to become a field. Before onCreate has run there is no view, so the setter only remembers the text. After onCreate the field exists, so the setter writes straight into it. In onCreate the lookup assigns the field instead of declaring a local. The anonymous watcher never refers to the EditText, only to getFilter(), so it is unaffected.

I considered calling getFilter().filter(query) directly when the dialog is created. I prefer to put the text into the EditText with setText. TextView fires onTextChanged for setText, so the existing watcher runs the filter with the full text, exactly as if the user had typed it. The filtering stays in one path, and the field shows what the results are based on. After setText I move the cursor to the end with setSelection(editText.length()) so the user can keep typing.

The order in onCreate matters. The stored query has to be applied after addTextChangedListener, or the watcher would miss it. It should also come after recyclerView.setAdapter(adapter), so that results arriving through the listener meet a RecyclerView that already has its adapter. That puts the new block at the end of onCreate. The existing comment that initViews runs before the watcher and adapter are attached stays true. The comment about the NullPointerException for a missing view also still holds, since the dereference now happens through the field.

Take an example. A caller does setQuery("math") and then show(). With the present lines the field is empty and getFilter() is never called until the user types. With the new lines onCreate puts "math" into the field, the watcher calls getFilter().filter("math"), the filter is created at that moment from the items and listener set so far, and the cursor sits after the "h". A second example is setQuery("fis") on a dialog that is already showing. Today that method does not exist. After the change the field's text becomes "fis" at once and filtering runs again with "fis". getQuery() then returns the live Editable, which reflects any further typing.

For edge cases: a null or empty query set before creation is skipped in onCreate, so a dialog without a query behaves exactly as it does today and no extra filter call happens. After creation, setQuery(null) clears the field, because TextView treats null text as empty. setSelection(0) is then valid. Before creation getQuery() returns whatever was stored, possibly null. Existing callers, such as the item click handlers that receive the SearchDialog as host, are not touched. They can now ask the host for getQuery() if they want to remember the search.

A test should pin down four things. A query set before show() appears in the EditText and reaches the filter once with that exact text. A query set while showing replaces the text and refilters. getQuery() follows typed text after creation. A dialog with no query still opens with an empty field and no filtering call.

@@ -26,6 +26,8 @@
     private Filter filter;
     private RecyclerView.Adapter adapter;
     private FilterResultListener<T> listener;
+    private CharSequence query;
+    private EditText editText;
 
 
     public SearchDialog(Context context) {
@@ -61,6 +63,20 @@
      */
     public SearchDialog setFilter(Filter filter){
         this.filter = filter;
+        return this;
+    }
+
+    /**
+     * Set the query shown in the search field. Before the dialog is created the query is kept and
+     * typed in when the dialog is created; afterwards it replaces the current text at once.
+     * Either way the items are filtered with the new text.
+     */
+    public SearchDialog setQuery(CharSequence query) {
+        this.query = query;
+        if(editText != null){
+            editText.setText(query);
+            editText.setSelection(editText.length());
+        }
         return this;
     }
 
@@ -108,6 +124,17 @@
     }
 
     /**
+     * Current query: the text in the search field once the dialog is created, the query set
+     * with setQuery before that
+     */
+    public CharSequence getQuery() {
+        if(editText != null){
+            return editText.getText();
+        }
+        return query;
+    }
+
+    /**
      * Filter, a fuzzy filter over the items is created on first use
      */
     @Override
@@ -129,7 +156,7 @@
         initViews(rootView);
         setContentView(rootView);
         // Both ids must exist in the layout. A missing view causes a NullPointerException below.
-        EditText editText = (EditText) rootView.findViewById(getEditTextId());
+        editText = (EditText) rootView.findViewById(getEditTextId());
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(getRecyclerViewId());
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -149,5 +176,10 @@
         // The adapter is read only here, so setAdapter must be called before the dialog is
         // created.
         recyclerView.setAdapter(adapter);
+        // A query set before creation is typed in now, which runs the filter through the watcher.
+        if(query != null && query.length() > 0){
+            editText.setText(query);
+            editText.setSelection(editText.length());
+        }
     }
 }
